The token tests spell out the same MockMvc call again and again: a POST to /entry, the shared session and a requestToken parameter. Each test builds this chain itself, so the four tests drift apart. Only the replay case checks the "bad token" reason. The missing, non-numeric and altered tokens check the 409 status alone. The null case also relies on passing null to param, while its comment says no parameter is sent. The tests should say each scenario once, and every refused token should be held to the same 409 "bad token" answer.

Every test in this class posts to /entry, and each one builds the request itself. Three of them write `post("/entry").session(session).param("requestToken", ...)` in full. The binding test adds an items parameter to that chain. The lost-session test leaves out the session. None of these differences is visible at a glance: a reader has to compare long chains to see that one test omits the token and another omits the session. Those omissions are exactly what the binding-limit and lost-session tests are about.

The refusal checks are uneven too. The replay in tokenPassesOnceThenIsRefusedWith409 expects `status().isConflict()` and `status().reason("bad token")`. The loop in missingNonNumericOrOtherTokenIsRefused expects only `isConflict()`. All four refusals go through the same handler, which declares only `throws BadTokenException`, so they are probably the same failure and should be asserted the same way. As it stands, a conflict with some other reason would pass the loop unnoticed.

The null case has a smaller awkwardness. The loop's comment says "null sends no parameter", but the code still calls `param("requestToken", null)` and leaves the builder to decide what a null value means. The test's intent is "no token at all", so the request should not mention requestToken in that case.

I plan to split the request into two small steps plus one expectation. First, a static builder, entry, returns `post("/entry")` and adds requestToken only when the posted value is not null. It attaches no session, so the lost-session test can still use it. Second, inSession takes any such builder, attaches the MockHttpSession that openEntry obtained, and performs it. It returns the ResultActions so each test keeps its own expectations. Third, expectBadToken performs `entry(posted)` in the session and expects 409 with reason "bad token". Both the replay and the loop then use that one expectation.

I considered a single postEntry(String posted, String... params) helper. It would need a flag or a second variant for the session-less post. It would also turn the items parameter into an opaque varargs pair. Keeping the builder separate from performing it matches what MockMvc already offers. The binding test can chain `.param("items[499]", "a")` onto `entry(token)` and the limit test can chain `.param("items[500]", "a")` onto `entry(null)`. Those lines read as "a post with this token and this item", which is what the tests mean.

Here is how the values play out. Suppose openEntry stores "123" as the token. The loop posts null, "x123" and "1231". Under the present lines the null case goes through `param("requestToken", null)`, and all three expect only a conflict. Under the new lines, null produces a POST with no requestToken parameter. "x123" and "1231" produce the same parameters as before. All three must now answer 409 with reason "bad token". In tokenPassesOnceThenIsRefusedWith409, the first `inSession(entry("123"))` still expects 200 and a model attribute requestToken of "123". The replay `expectBadToken("123")` expects exactly what it expects today: conflict and "bad token".

The binding test keeps its shape. The first post sends token and items[499], expects 200, and the form in the session still has size 500. The second post sends items[500] with no token, via `entry(null)`, inside the session. The try/catch stays as it is: the AssertionError still escapes the Exception catch, and the cause still has to be an InvalidPropertyException. Sending no token there is intentional, because binding fails before the handler runs. The `entry(null)` call now says so directly instead of relying on the reader noticing a missing param.

The lost-session test becomes `mvc.perform(entry(token))`. It posts the token without the session and still expects the redirect to /errors/408. The follow-up GET to /errors/408 and its 408 "session timeout" checks stay untouched. Performing the builder directly rather than through inSession is the visible cue that no session is attached.

The new code needs two imports: ResultActions from the servlet test package and MockHttpServletRequestBuilder from its request subpackage. I will place them in the existing alphabetical order between MockMvc and setup.MockMvcBuilders. The `post` static import stays, because entry uses it. The `redirectedUrl`, `model` and `status` imports stay in use as well. The session and token fields keep the meaning openEntry gives them. The helpers only read them, so each test still starts from the GET's session and token.

No check gets looser. The only change in what is asserted is the added reason check for the missing, prefixed and suffixed tokens. The comment in the loop ("null sends no parameter") becomes literally true of the code beneath it, and the comment in the binding test ("No token is sent") stays true, so they stay as written.

@@ -27,6 +27,8 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -95,14 +97,33 @@
         token = (String) session.getAttribute("token");
     }
 
+    /**
+     * Builds a POST to /entry that sends posted as requestToken, or no token at all when posted is
+     * null. The request carries no session until inSession attaches it.
+     */
+    private static MockHttpServletRequestBuilder entry(String posted) {
+        MockHttpServletRequestBuilder request = post("/entry");
+        return posted == null ? request : request.param("requestToken", posted);
+    }
+
+    /** Performs the request within the session, and so with the token and form, that openEntry got. */
+    private ResultActions inSession(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.session(session));
+    }
+
+    /** Posts posted as the token within the session and expects 409 with the reason "bad token". */
+    private void expectBadToken(String posted) throws Exception {
+        inSession(entry(posted))
+                .andExpect(status().isConflict()).andExpect(status().reason("bad token"));
+    }
+
     @Test
     public void tokenPassesOnceThenIsRefusedWith409() throws Exception {
         assertTrue(token.matches("[0-9]+"));
-        mvc.perform(post("/entry").session(session).param("requestToken", token))
+        inSession(entry(token))
                 .andExpect(status().isOk()).andExpect(model().attribute("requestToken", token));
         // Replay: the first POST removed the session token, so the identical value now yields 409.
-        mvc.perform(post("/entry").session(session).param("requestToken", token))
-                .andExpect(status().isConflict()).andExpect(status().reason("bad token"));
+        expectBadToken(token);
     }
 
     @Test
@@ -110,21 +131,19 @@
         // null sends no parameter, the prefixed value is non-numeric, and the suffixed one is
         // numeric but different, e.g. 123 becomes 1231.
         for (String posted : new String[] {null, "x" + token, token + "1"}) {
-            mvc.perform(post("/entry").session(session).param("requestToken", posted))
-                    .andExpect(status().isConflict());
+            expectBadToken(posted);
         }
     }
 
     @Test
     public void listGrowsUpTo500Elements() throws Exception {
         // Binding index 499 grows the list so it holds indexes 0 to 499, size 500.
-        mvc.perform(post("/entry").session(session).param("requestToken", token).param("items[499]", "a"))
-                .andExpect(status().isOk());
+        inSession(entry(token).param("items[499]", "a")).andExpect(status().isOk());
         assertEquals(500, ((Form) session.getAttribute("form")).getItems().size());
         try {
             // No token is sent, yet the failure comes from binding items[500], which runs before
             // the handler; MockMvc rethrows it wrapped, hence getCause.
-            mvc.perform(post("/entry").session(session).param("items[500]", "a"));
+            inSession(entry(null).param("items[500]", "a"));
             // AssertionError is not an Exception, so the catch below does not swallow it.
             throw new AssertionError("bound beyond the limit");
         } catch (Exception e) {
@@ -136,7 +155,7 @@
     public void lostSessionRedirectsTo408() throws Exception {
         // Without the session there is no stored token, and the base controller redirects instead
         // of answering 409.
-        mvc.perform(post("/entry").param("requestToken", token)).andExpect(redirectedUrl("/errors/408"));
+        mvc.perform(entry(token)).andExpect(redirectedUrl("/errors/408"));
         mvc.perform(get("/errors/408"))
                 .andExpect(status().isRequestTimeout()).andExpect(status().reason("session timeout"));
     }
